The splash screen gives up its place almost as soon as it appears: its flag is cleared right after the first frame, so on a fast start the branding only flickers past. Callers of SplashScreen have no way to ask for it to stay a little longer. Let a caller state, in milliseconds, a minimum time for which the splash is held before the app replaces it. A click on the splash image should still end it early. Existing calls, including those that pass the availability check as a trailing lambda, must compile and behave as they do now.

The splash flag in SplashScreenContent is cleared by a LaunchedEffect(Unit) whose whole body is setShowSplash(false). That effect starts as soon as the content is first composed, so nothing holds the splash on screen. As the file header says, SimpleSplash is shown until the splash flag is cleared and the app flag is set, and then RenderApp takes over. The app flag is set by a second effect that also starts immediately, so neither condition gives the user time to see the branding.

The right place for a minimum time is the effect that clears the flag. If it suspends for the requested time before calling setShowSplash(false), the rest of the switch to the app can stay as it is. I could hold back the app flag instead, but then a click that clears the splash flag would no longer end the splash, because the other condition would still be pending. Delaying the splash flag keeps the click useful: it clears the same flag, and the later setShowSplash(false) from the effect merely repeats a value that is already set.

For the wait itself I use delay from kotlinx.coroutines, since the LaunchedEffect block already runs in a coroutine. It suspends without blocking the UI thread, and it is cancelled together with the effect if the content leaves the composition. Counting frames with the Compose frame clock would also work, but it would request frames for the whole wait just to measure time.

The public signature needs more care. SplashScreen takes two function parameters, and isAvailable is the last one, so a caller may write it as a trailing lambda. A Long with a default value placed after isAvailable would break that form, because the trailing lambda would then be matched to the Long. Placing it between the two functions would break calls that pass both positionally. I therefore keep the two-parameter SplashScreen and let it forward zero to a three-parameter overload that holds the existing body. SplashScreenContent has no such problem: its last parameter is a Color, so a trailing minSplashMillis with a default of 0L is compatible at source level.

Two example values show the effect. Today every start clears the flag as soon as the effect runs, whatever the caller would prefer. With minSplashMillis at 0, delay returns at once without suspending, so the flag is cleared at the same point as now. With 1500, the effect suspends for about 1500 ms and only then clears the flag, so SimpleSplash stays up for that time unless a click ends it sooner. A negative value behaves like zero, because delay also returns immediately for it, so I add no separate check.

There are limits that the comments should state. The time runs from the first composition, not from the moment the image has loaded, so a slow image is visible for less than the requested time. RenderApp is not shown during the wait, so the minimum time probably adds to startup instead of overlapping with the app's own loading. That is the cost a caller accepts by asking for it, and it is why the default has to remain zero.

I keep Unit as the key of the effect. The minimum time belongs to one start of the screen, and using the value as a key would restart the wait if a caller passed a different number during recomposition. The comment above the effect says that the flag is cleared right after the first frame, which will hold only for the zero case, so it has to be reworded. The header also needs a sentence about the new behaviour.

A test with a controlled clock should pin down three cases. With the two-parameter call, the app replaces the splash without any added wait. With 1500, the splash is still present shortly before that time and gone shortly after it. With 1500 and a click on the splash image during the wait, the app appears without waiting for the remainder. A small compile-time check that calls SplashScreen with a trailing lambda would also protect the reason for having the overload.

@@ -3,6 +3,7 @@
  * splash resources from AppFlavor and turns their names into URIs with the caller's resolver. It
  * then passes them to SplashScreenContent inside AppTheme. SplashScreenContent shows SimpleSplash
  * until its splash flag is cleared and its app flag is set, then shows RenderApp instead.
+ * A caller can ask for a minimum display time, which postpones the clearing of the splash flag.
  * (Moved out of CustomProgress.kt unchanged; both files form the CustomProgressKt facade.)
  */
 @file:JvmMultifileClass
@@ -40,11 +41,27 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 
 @Composable
 fun SplashScreen(
     resolveUri: (String) -> String,
     isAvailable: (String) -> Boolean,
+) {
+    // This is a separate function and not a default value on the one below, so that isAvailable
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    SplashScreen(resolveUri, isAvailable, minSplashMillis = 0L)
+}
+
+// Same as above, but keeps the splash on screen for at least minSplashMillis milliseconds.
+// The time is counted from the first composition, not from the moment the image is loaded.
+// RenderApp is not shown during the wait, so a large value makes the startup longer.
+// Zero or less means no minimum time.
+@Composable
+fun SplashScreen(
+    resolveUri: (String) -> String,
+    isAvailable: (String) -> Boolean,
+    minSplashMillis: Long,
 ) {
     // The dark splash is used only with the dark theme and when its name is accepted by the check
     val isDarkSplash = AppColors.isDark && AppFlavor.flavorSplashDarkName?.let { isAvailable(it) } == true
@@ -67,6 +84,7 @@
             imageUrl = resolveUri(splashName),
             logoUrl = logoName?.let { resolveUri(it) },
             background = backgroundColor,
+            minSplashMillis = minSplashMillis,
         )
     }
 }
@@ -76,6 +94,7 @@
     imageUrl: String?,
     logoUrl: String?,
     background: Color,
+    minSplashMillis: Long = 0L,
 ) {
     // rememberBoolean is used here both as a value and setter pair and as a delegated var,
     // so changes to these flags recompose this composable.
@@ -84,9 +103,14 @@
     var errorMessage by remember { mutableStateOf("") }
     val (showErrorDialog, setShowErrorDialog) = rememberBoolean(false)
 
-    // LaunchedEffect(Unit) runs once when first composed, so the splash flag is cleared right
-    // after the first frame and is not reset on recomposition.
+    // LaunchedEffect(Unit) runs once when first composed, so the wait is not restarted and the
+    // splash flag is not reset on recomposition.
+    // delay returns at once for zero or less, so without a minimum time the flag is cleared
+    // right after the first frame.
+    // A click on the splash image clears the same flag, so it can end the wait early. Clearing
+    // the flag again here afterwards changes nothing.
     LaunchedEffect(Unit) {
+        delay(minSplashMillis)
         setShowSplash(false)
     }
 
